When the request for the welfare announcements fails, the welfare screen stays blank below its title. There is no list and no empty view, and nothing on the screen asks the server again, so someone who opens it during a short network drop has to leave and reopen it.

A failed load should show the empty view in place of the missing list. Tapping that view, or returning to the screen after leaving it, should load the announcements again. A genuinely empty answer should look as it does today and not respond to taps. Item spacing must not change.

The welfare screen has three possible outcomes for its one request, and the code only finishes two of them. A null or empty array makes the empty view visible, and a non-empty array is parsed and handed to showWelfareList. The third outcome, onError, calls super.onError and stops. The comment there says as much: the empty view is not shown on this path.

The cause is easy to trace. The list gets its layout manager, its spacing and its adapter only inside showWelfareList, which runs only for a successful, non-empty response. After an error the RecyclerView therefore has nothing to draw, and nobody touches emptyView either. The base callback probably reports the error in some short-lived way, but whatever it does, nothing lasting is put where the list should be.

The second half of the problem is recovery. loadWelfareInfo is called at the end of onCreate, and nothing in the error path calls it again. If the connection returns five seconds later, the screen does not notice. Showing the empty view alone would fix the blank area but would make a dropped connection look like a user with no announcements, with no way to find out otherwise. So I want the failure to be both visible and repeatable.

The state I need is small: whether the last load failed. I keep it in one boolean, loadFailed, which goes back to false whenever a request starts and is set again only by the error path. That also settles the question of overlapping requests. While a request is running the flag is false, so neither a tap nor a return to the screen can start a second one, and I need no separate in-progress flag.

There are two triggers for the retry, because each covers a case the other misses. Someone who goes to the system settings to switch the network on comes back through onRestart, and reloading there saves a tap. Someone who only pulls down the quick settings never stops the activity, so onRestart does not run, and for that person the empty view has to accept a tap. Both go through retryAfterFailure, which does nothing unless the flag is set, so coming back from an opened post or web page to a loaded list causes no new request.

I considered reloading in onRestart unconditionally, which would need no flag. I reject it because it would fetch the list on every return from a tapped item and replace the adapter under the user, probably losing the scroll position. That is a refresh feature, not a repair of the failed load. Retrying automatically on a timer inside onError is no better: it would keep calling the server while the device is offline, and it would run the base class's error handling again each time.

A genuinely empty answer must keep its present meaning. Both cases now go through showEmptyView, with a parameter that says whether the load failed. It records the flag, sets the view's clickability to match, and makes the view visible. The explicit setClickable call matters because setOnClickListener makes a view clickable as a side effect; without it, the view would react to touch and be announced as actionable by accessibility services even when there is nothing to retry.

Take a request that fails because the connection drops. At present onError runs super.onError and returns, emptyView keeps whatever visibility it had, and the list has no adapter. With the new behaviour super.onError still runs first, then showEmptyView(true) leaves loadFailed true and emptyView visible and clickable. A tap calls loadWelfareInfo, which clears the flag and hides the view before sending the request. If that answer holds two announcements, they are parsed and shown with the empty view out of the way; if it fails again, the view simply comes back.

Now take an answer of an empty array. At present result.length() is 0 and emptyView becomes visible. With the new behaviour the same condition leads to showEmptyView(false): the view is visible, not clickable, and loadFailed is false, so returning to the screen sends nothing. What the user sees is what they see today.

Once loading can happen more than once, the place where the list is configured needs a second look. showWelfareList calls addItemDecoration, and RecyclerView accumulates decorations instead of replacing them. One decoration puts 10dp below each item, which is 30px at density 3; two would give 60px, and the top gap would double as well. With the flag as designed, a successful load is never repeated, so this would not happen immediately, but I do not want correct spacing to depend on that. The layout manager and the spacing describe the screen and not a response, so they belong in init, and showWelfareList keeps only the adapter.

The decoration itself keeps its body, including the rule that only adapter position 0 gets the extra space on top, so the offsets stay as they are. Having a layout manager before any adapter exists is fine for RecyclerView: with no adapter it lays nothing out, exactly as it does now while the request is pending. The adapter still receives the activity as its context, which it needs in order to find the click listener.

Hiding the empty view at the start of every load also touches the first load, where the view is probably hidden already, since the present code makes it visible explicitly. I use GONE there, so it takes up no space next to the list. It still has to be checked in the layout that emptyView is a plain view without a child that swallows touches, and that its wording is acceptable after a failure; a dedicated message would need a new string resource and can follow separately.

The new methods carry no PatchProxy guard. The existing guards use numeric ids that look assigned across the application, and I would rather not pick numbers that may belong to another class. Nothing is lost by this: loadWelfareInfo keeps its own guard, and the reset of the flag sits behind it, so a replaced load does not have its state half changed. For onRestart a guard that returned early would also skip super.onRestart, which Android does not tolerate.

A test should let the first request fail and check that emptyView is visible and clickable, then click it, answer with one announcement, and check that the view is gone and the list has an adapter. A second should answer with an empty array and check that neither a click nor a restart sends another request. A third should fail, restart the activity, and expect exactly one further request, with a second restart while that one is pending sending none. Finally, after a failure followed by a success, the list should hold a single item decoration.

@@ -2,7 +2,9 @@
  * Shows the user's welfare announcements in a vertical list and opens the target of a tapped item.
  * onCreate inflates the layout, sets the action bar title and requests the list from the server
  * with the current user id. The response either reveals the empty view or is parsed into entities
- * that are handed to WelfareAdapter. The adapter calls back into onWelfareClick, which this
+ * that are handed to WelfareAdapter. A failed request also reveals the empty view, and the list is
+ * then requested again when that view is tapped or when the user returns to this screen.
+ * The adapter calls back into onWelfareClick, which this
  * activity receives by implementing WelfareItemListener. That method routes by link type to a
  * post, an album or a web page.
  */
@@ -49,6 +51,9 @@
 public class WelfareActivity extends BaseActivity implements WelfareAdapter.WelfareItemListener {
     private static final String TAG = "WelfareActivity";
     private ActivityWelfareBinding binding;
+    // True from the moment a load fails until the next request starts. It stays false while a
+    // request is running, so a retry can never overlap with one.
+    private boolean loadFailed;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -70,6 +75,49 @@
             return;
         }
         ((TextView) customActionBar.findViewById(R.id.actionbarTitle)).setText(getString(R.string.welfare_title));
+        // The layout manager and the spacing belong to the screen, not to a response: a load can be
+        // repeated, and every addItemDecoration call adds its spacing on top of the previous one.
+        binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 5213, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Every item gets 10dp below it, and only adapter position 0 also gets 10dp above.
+                // The list therefore has 10dp at the top, between items and after the last one; at
+                // density 3 each gap is 30px.
+                outRect.bottom = (int) DensityUtils.dipToPx(WelfareActivity.this, 10.0F);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = (int) DensityUtils.dipToPx(WelfareActivity.this, 10.0F);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; showEmptyView corrects that each time the
+        // view is shown, so that only a failed load can be tapped.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryAfterFailure();
+    }
+
+    /**
+     * Requests the list again if the last load failed. Does nothing while a request is running or
+     * after the server has answered.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadWelfareInfo();
+        }
     }
 
     private void loadWelfareInfo() {
@@ -77,6 +125,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A retry starts from the empty view of the failed load, which must not stay on screen
+        // next to the list.
+        loadFailed = false;
+        binding.emptyView.setVisibility(View.GONE);
         // Requests announcements of type WELFARE for the user id stored in UserPrefs; the callback
         // receives the body as a JSON array.
         Http.newJsonBuilder()
@@ -94,7 +146,7 @@
                         // A null array and an empty array both show the empty view, and in that
                         // case the list never gets an adapter.
                         if (result == null || result.length() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         } else {
                             // Only a non-empty array is parsed, so showWelfareList always receives
                             // parsed server data.
@@ -108,9 +160,10 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 5212, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Errors get the callback base class's handling only; the empty view is
-                        // not shown on this path.
+                        // The callback base class handles the error first; the empty view then
+                        // takes the place of the missing list and offers the retry.
                         super.onError(call, e, id);
+                        showEmptyView(true);
                     }
                 });
 
@@ -120,29 +173,22 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 5209, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The layout manager, spacing and adapter are set up together here, once a successful
-        // response has arrived.
-        binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 5213, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Every item gets 10dp below it, and only adapter position 0 also gets 10dp above.
-                // The list therefore has 10dp at the top, between items and after the last one; at
-                // density 3 each gap is 30px.
-                outRect.bottom = (int) DensityUtils.dipToPx(WelfareActivity.this, 10.0F);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (int) DensityUtils.dipToPx(WelfareActivity.this, 10.0F);
-                }
-            }
-        });
+        // Only the adapter depends on the response; init has already set up the rest of the list.
         // Passing this also supplies the click listener, because the adapter casts its context to
         // WelfareItemListener.
         binding.list.setAdapter(new WelfareAdapter(this, items));
-
-
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param failed true if the load failed and may be retried, false if the server answered that
+     *               there are no announcements
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        binding.emptyView.setClickable(failed);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
